The number beside the editor sliders is unsteady. Its number of decimals depends on the value, so on a fractional slider it jumps between "1" and "1.01", and the label's width changes with it. The slider takes whatever width the label leaves, so the track resizes while the user drags. Each slider should show every value with the same decimals, as many as its step needs and at most two, and its track should keep its size. The slider's own value bubble should show the same text.

Today showValue picks the format from the value itself: if the value equals its Math.rint it is printed as an int, otherwise through "%.2f". The constructor gives the slider a width of 0 with weight 1f and adds valueText with no layout parameters of its own, so the label wraps its text and the slider gets the rest. Any change in the text's length therefore changes the track's length. During a drag that is more than cosmetic, because the same finger position then stands for a slightly different value on a track that has just grown or shrunk.

With the defaults read in the constructor, a range of 0f to 1f and a step of 0f, the present line gives "0" at the start, "0.37" in the middle and "1" at the end, so the label widens and narrows at both ends. On a slider with a step of 0.1 it prints "0.50" and then "1", which shows a digit the step never uses and drops one it does. The two branches also differ in locale: String.valueOf always writes plain digits, while String.format follows the default locale, so where that locale has its own digits the script can switch in the middle of a drag.

The number of decimals is really a property of the slider, not of the value at hand. I work it out once, right after the range is read, as the smallest count at which both valueFrom and the step become whole numbers, capped at the two decimals used now. valueFrom has to count as well, since a slider starting at 0.5 with a step of 1 only ever rests on halves. A step of 0 means continuous, and there I keep two decimals. The comparison needs a small tolerance because 0.1f multiplied by 10 in double is not exactly 1.

With that in place the default slider shows "0.00", "0.37" and "1.00", the 0.1 slider shows "0.5" and "1.0", and a slider from -180 with a step of 1 still shows "45" for 45. The tools that feed rotation and skew through setSafeValue keep calling it the same way. Only the text differs, and on a whole-number step from a whole-number start not even that, apart from digits now following the locale throughout.

Fixed decimals alone do not settle the width, because 9 to 10 or 5 to -5 still changes it. So I reserve room for the wider of the two range ends, measured with the label's own paint, and align the text to the end edge. Every value between the ends has no more digits than the end on its side of zero, so nothing in between should need more space, assuming the font's digits share one width, which is probably true of the system font. I prefer a minimum width to a fixed one: if some font breaks that assumption, the label grows a little instead of clipping the number.

Material's Slider also shows a bubble over the thumb, and its default formatting probably chooses decimals per value much as showValue does. Left alone, it would read "1" next to a label reading "1.00", so I hand it the same formatter. One trap lies in formatting everything with a fixed pattern: a value just below zero, or negative zero itself, comes out as "-0" or "-0.00". Whatever rounds to zero is therefore formatted as plain zero.

A test should pin the text for a step of 1, a step of 0.1 and a continuous slider, each at a whole and a fractional value where the step allows one, plus a tiny negative value that must read as zero without a sign. It should also lay the view out at a fixed width and check that the slider's measured width is the same at valueFrom, at valueTo and at a point between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,11 @@
  * reach the value listener.
  */
 public final class EditorElementSliderWithValue extends LinearLayout {
+    private static final int MAX_DECIMALS = 2;
+
     private final Slider slider;
+    /** Decimals shown for every value, so that the text does not change its form during a drag. */
+    private final int valueDecimals;
     private final TextView valueText;
     private Function1<? super Float, Unit> userValueChangesListener;
 
@@ -32,6 +37,10 @@
         slider.setValueTo(range.getFloat(R.styleable.EditorElementSliderWithValue_android_valueTo, 1f));
         slider.setStepSize(range.getFloat(R.styleable.EditorElementSliderWithValue_android_stepSize, 0f));
         range.recycle();
+        valueDecimals = decimalsFor(slider.getValueFrom(), slider.getStepSize());
+        slider.setLabelFormatter(this::formatValue);
+        valueText.setGravity(Gravity.END);
+        valueText.setMinWidth(widestValueWidth());
         addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(valueText);
         showValue(slider.getValueFrom());
@@ -54,6 +63,37 @@
     }
 
     private void showValue(float value) {
-        valueText.setText(value == Math.rint(value) ? String.valueOf((int) value) : String.format("%.2f", value));
+        valueText.setText(formatValue(value));
+    }
+
+    private String formatValue(float value) {
+        // Zero is passed on its own, or a tiny negative value would read "-0.00".
+        boolean roundsToZero = Math.abs(value) < 0.5 / Math.pow(10, valueDecimals);
+        return String.format("%." + valueDecimals + "f", roundsToZero ? 0f : value);
+    }
+
+    /** Width of the longer range end; the values between them have no more digits. */
+    private int widestValueWidth() {
+        float fromWidth = valueText.getPaint().measureText(formatValue(slider.getValueFrom()));
+        float toWidth = valueText.getPaint().measureText(formatValue(slider.getValueTo()));
+        return (int) Math.ceil(Math.max(fromWidth, toWidth));
+    }
+
+    /** Fewest decimals that tell all steps apart; a step of 0 means a continuous slider. */
+    private static int decimalsFor(float valueFrom, float stepSize) {
+        if (stepSize == 0f) {
+            return MAX_DECIMALS;
+        }
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            double scale = Math.pow(10, decimals);
+            if (isWhole(valueFrom * scale) && isWhole(stepSize * scale)) {
+                return decimals;
+            }
+        }
+        return MAX_DECIMALS;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 1e-4;
     }
 }
